A RADIUS fallback template can be applied to a switch whatever it holds. A mode that was never assigned, a probe user name over the 16 character limit or an interval outside 180 to 3600 seconds is copied onto the switch's configuration, which is then marked compliant. Building, rebuilding and re-applying should all refuse such a template with an unchecked exception that names every bad setting, before any switch configuration is touched. It should also be possible to ask a template what is wrong with it without applying it. Setters must keep accepting any value, and valid templates must apply as they do today.

The template carries three settings and stamps them onto a RadiusFallbackConfig in three ways: building a new instance, rebuilding the one a switch already has, and refreshing an instance handed in. Each way does its own copying, and none of them looks at what it copies. The limits do exist as constants, and the comment above them says openly that the setters store values as given and do not check them. So the limits are documented but nothing on the path to the switch enforces them.

What makes this worse than a missing form check is the state set alongside the values. Every path sets the compliance state to TEMPLATE_COMPLIANCE_COMPLIANT, and the two refresh paths also move an instance from provision state 2 to 3. A bad interval therefore ends up on an object that claims to be in order, and probably gets queued for the device. The rejection, if there is one, would come later and further away from the template that caused it.

Take a template in active mode with the user name cisco-probe and an interval of 60. Under the present lines, re-applying it to an instance in provision state 2 sets the compliant state, copies 60 across and leaves the instance in provision state 3. Under the new lines the same call throws before the instance is touched, and the message reads "RadiusFallbackConfigTemplate cannot be applied: radiusfallBackTimeInterval 60 is not between 180 and 3600". The instance keeps its old interval and stays in state 2.

A second example has several faults at once: mode 0, the name radius-health-prober, which is 20 characters, and an interval of 300. Today buildInstanceForContainer returns an instance holding all three values. With the change it throws, and the text lists the mode and the name, separated by a semicolon, while the interval is not mentioned because 300 is inside the range. Listing everything matters to whoever corrects the template, because stopping at the first fault would make them go round once per mistake.

The obvious place for the checks would be the setters, and I decide against it. Whatever loads a saved template probably goes through them, so a throwing setter could make an already stored template impossible to open, and then impossible to correct. A setter also sees one value at a time and cannot report on a mode that nobody ever assigned. Applying is the moment when the values have to be right, so that is where I refuse them.

The check itself goes into a public method, findSettingsProblems, which returns a list of messages and is empty for a usable template. An editing screen or a caller about to touch many switches can ask first instead of provoking an exception. I avoid a name starting with get, because this class follows bean conventions and a getter without a matching setter might be taken for a stored property by code that inspects it.

For the refusal I use IllegalStateException. buildInstanceForContainer declares no checked exception, so adding one to its signature would stop existing callers from compiling, and I want all three paths to fail in the same way. The cost is that a caller of the two refresh methods that only handles InternalException will not catch this one. That is a change such callers can notice, and whether any of them needs a broader handler still has to be checked.

The position of the check matters as much as its presence. In the rebuild it runs before the configuration service is asked for the child, and in the build it runs before the new object is given its parent. Were it placed next to the copying, the rebuild would already have relinked the instance to this template, and the build would have called setParent with the switch. Checking first means a refused template leaves no trace. Since the settings belong to the template and not to the instance, a caller that refreshes several instances in a row is refused at the first, so it does not end up with some refreshed and some not.

While I am at it, the three copies of the same three setter calls have to become one. The header comment warns that a new field must be added to each of them, and adding a guard to three separately maintained bodies would make that burden heavier. I put the calls into copySettingsTo, used by all three paths. The two refresh paths share more than that, namely the compliance state and the move from provision state 2 to 3, so refreshInstance holds that sequence. It declares InternalException, as both of its callers do, so it fits whatever the provision state accessors may declare.

The rebuild keeps its one extra step: it links the instance to this template before refreshing it. The re-apply path does not link today and I keep it that way, since adding a link there would be a behaviour change nobody asks for. The order within a refresh also stays: compliance state, then the three values, then the provision state. The build sets parent, address, template, compliance state and partition mask as before, and only then copies the settings.

The boundaries need care. Both ends of the interval range are legal, so 180 and 3600 pass while 179 and 3601 do not. A name of exactly 16 characters passes and 17 does not. The interval is an int and its limits are long constants, which compare without trouble through widening. For the mode I compare against the three named codes rather than a range, so the check says what it means and a later code has to be admitted on purpose.

I leave a missing user name alone. A null name is copied today, and no constant says that a name is required, so treating it as an error would be a rule of my own making; the length check simply skips null. I also apply the name and interval limits in every mode, including off. The limits are stated without reference to the mode, and the values are copied onto the instance in every mode, so an out of range interval would land there just the same.

Two comments become false or incomplete with this and must follow. The header says each of three methods needs a new field, which is now one method, plus the check when the field has limits. The note on the limit constants says the setters do not check, which remains true, but it should say where the checking happens and why it is not done in the setters. RadiusFallbackConfigTemplate extends this class and inherits the new method; the existing signatures are untouched, so it compiles as it stands.

A test should pin down the refusal on all three paths, asserting on the refresh path that values, compliance state and provision state are unchanged afterwards. It should cover both ends of the interval range and the name lengths 16 and 17, a null name, and each of the three modes next to 0 and 4. One case with several faults should confirm that every one is listed. Finally, a valid template applied to an instance in state 2 should give state 3 with all three values copied, and an instance in any other state should keep it.

@@ -2,11 +2,16 @@
  * Holds one set of RADIUS fallback settings (mode, probe user name, time interval) as a template
  * that is copied onto RadiusFallbackConfig objects under a Switch. buildInstanceForContainer makes
  * a new instance. rebuildSingleInstanceForContainer refreshes the instance the switch already has,
- * and reApplyTemplateToInstance refreshes a given instance. All three copy the same three fields,
- * so a new template field has to be added to each of them. propagatePartitionMask lets the
+ * and reApplyTemplateToInstance refreshes a given instance. All three refuse a template whose
+ * settings findSettingsProblems objects to, and copy the fields through copySettingsTo, so a new
+ * template field has to be added there, and to findSettingsProblems if it has limits.
+ * propagatePartitionMask lets the
  * superclass handle the mask first, then stores it here and saves the template.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -36,8 +41,9 @@
     public static final String DEFAULT_RADIUSFALL_BACK_USER_NAME = "cisco-probe";
     /**
      * These constants set limits for the user name length (16) and for the interval (180 to 3600,
-     * with the default 300 inside that range); the setters below store values as given and do not
-     * check them.
+     * with the default 300 inside that range); the setters below store values as given, so that a
+     * template can be loaded and corrected whatever it holds. findSettingsProblems compares the
+     * values with these limits, and a template outside them cannot be applied to a switch.
      */
     public static final int MAX_LENGTH_RADIUSFALL_BACK_USER_NAME = 16;
 
@@ -93,6 +99,74 @@
     public static final String RADIUSFALL_BACK_TIME_INTERVAL = "radiusfallBackTimeInterval";
 
 
+    /**
+     * Lists everything that keeps this template from being applied to a switch, one message per
+     * bad setting, each starting with the property name. The list is empty for a usable template.
+     */
+    public List<String> findSettingsProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // A mode that was never assigned is still 0 and is reported here as well.
+        int mode = getRadiusFallbackMode();
+        if(mode != ENUM_RADIUS_FALLBACK_MODE_OFF
+            && mode != ENUM_RADIUS_FALLBACK_MODE_PASSIVE
+            && mode != ENUM_RADIUS_FALLBACK_MODE_ACTIVE) {
+            problems.add(RADIUS_FALLBACK_MODE + " " + mode + " is not one of the fallback modes");
+        }
+
+        // Only the length is limited; a missing user name is not treated as a problem.
+        String userName = getRadiusfallBackUserName();
+        if(userName != null && userName.length() > MAX_LENGTH_RADIUSFALL_BACK_USER_NAME) {
+            problems.add(RADIUSFALL_BACK_USER_NAME + " is " + userName.length()
+                + " characters long, more than " + MAX_LENGTH_RADIUSFALL_BACK_USER_NAME);
+        }
+
+        int interval = getRadiusfallBackTimeInterval();
+        if(interval < MIN_RADIUSFALL_BACK_TIME_INTERVAL
+            || interval > MAX_RADIUSFALL_BACK_TIME_INTERVAL) {
+            problems.add(RADIUSFALL_BACK_TIME_INTERVAL + " " + interval + " is not between "
+                + MIN_RADIUSFALL_BACK_TIME_INTERVAL + " and " + MAX_RADIUSFALL_BACK_TIME_INTERVAL);
+        }
+
+        return problems;
+    }
+
+    // Called before an instance is fetched, created or changed, so that a refused template leaves
+    // nothing half applied.
+    private void requireUsableSettings()
+    {
+        List<String> problems = findSettingsProblems();
+        if(problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder(CLASSNAME);
+        message.append(" cannot be applied: ");
+        for(int i = 0; i < problems.size(); i++) {
+            if(i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void copySettingsTo(RadiusFallbackConfig instance)
+    {
+        instance.setRadiusFallbackMode(getRadiusFallbackMode());
+        instance.setRadiusfallBackUserName(getRadiusfallBackUserName());
+        instance.setRadiusfallBackTimeInterval(getRadiusfallBackTimeInterval());
+    }
+
+    private void refreshInstance(RadiusFallbackConfig instance)
+    throws InternalException
+    {
+        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
+        copySettingsTo(instance);
+
+        // An instance in provision state 2 moves to state 3 after its values are copied; an
+        // instance in any other state keeps its state.
+        if(instance.getProvisionState() == 2) instance.setProvisionState(3);
+    }
+
+
 
     public  void  propagatePartitionMask(PartitionMask mask)
     throws InternalException, ObjectNotFoundException, ValidationException {
@@ -122,50 +196,34 @@
     public TemplateInstance rebuildSingleInstanceForContainer(Switch container)
     throws InternalException, ObjectNotFoundException
     {
-        TemplateInstance instance = null;
-        RadiusFallbackConfig instanceSample = null;
+        requireUsableSettings();
+
         ConfigurationService configService = ConfigurationService.getInstance();
 
         // Fetches the switch's existing RadiusFallbackConfig child through the configuration
         // service; the result is cast straight to RadiusFallbackConfig, so that child is expected
         // to exist.
-        instance = (RadiusFallbackConfig)
+        RadiusFallbackConfig instanceSample = (RadiusFallbackConfig)
             configService.getChildObject(container, "RadiusFallbackConfig");
 
-        instanceSample = (RadiusFallbackConfig) instance;
-        // Relinks the instance to this template and sets compliance state 2 before copying values,
-        // the same steps buildInstanceForContainer takes for a new object.
+        // Relinks the instance to this template before refreshing it; reApplyTemplateToInstance
+        // does the refresh alone.
         instanceSample.setTemplate(this);
-        instanceSample.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-
-        instanceSample.setRadiusFallbackMode(getRadiusFallbackMode());
-        instanceSample.setRadiusfallBackUserName(getRadiusfallBackUserName());
-        instanceSample.setRadiusfallBackTimeInterval(getRadiusfallBackTimeInterval());
-
-        // An instance in provision state 2 moves to state 3 after its values change; an instance
-        // in any other state keeps its state.
-        if(instanceSample.getProvisionState() == 2) instanceSample.setProvisionState(3);
+        refreshInstance(instanceSample);
         return instanceSample;
     }
 
     protected void reApplyTemplateToInstance(TemplateInstance instance)
     throws InternalException
     {
-        RadiusFallbackConfig instanceSample = (RadiusFallbackConfig)instance;
-
-        instanceSample.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-
-        instanceSample.setRadiusFallbackMode(getRadiusFallbackMode());
-        instanceSample.setRadiusfallBackUserName(getRadiusfallBackUserName());
-        instanceSample.setRadiusfallBackTimeInterval(getRadiusfallBackTimeInterval());
-
-        if(instanceSample.getProvisionState() == 2) instanceSample.setProvisionState(3);
-
-        return;
+        requireUsableSettings();
+        refreshInstance((RadiusFallbackConfig) instance);
     }
 
     public TemplateInstance buildInstanceForContainer(Switch container) 
     {
+        requireUsableSettings();
+
         RadiusFallbackConfig instanceSample = new RadiusFallbackConfig();
         instanceSample.setParent(container);
         instanceSample.setDeviceIpAddress(container.getDeviceIpAddress());
@@ -175,9 +233,7 @@
         // and this method returns it without saving it.
         instanceSample.setPartitionMask(container.getPartitionMask());
 
-        instanceSample.setRadiusFallbackMode(getRadiusFallbackMode());
-        instanceSample.setRadiusfallBackUserName(getRadiusfallBackUserName());
-        instanceSample.setRadiusfallBackTimeInterval(getRadiusfallBackTimeInterval());
+        copySettingsTo(instanceSample);
 
         return instanceSample;
     }
